The favorite parts screen can come back from a detach with the wrong busy state. If an operation ends while no view is attached, the calls that unlock the list and hide a row's progress are lost, so a returning view can stay locked with a spinner on the row. A view created while the operation is still running sees neither the lock nor the progress. An attaching view should get the busy state that holds at that moment, including any end it missed. Showing a new or empty list must keep the lock state but forget progress of the old rows.

The four calls that describe a busy list are `showItemProgress`, `hideItemProgress`, `disableList` and `enableList`. All four commands use `SkipStrategy`, so none of them ever enters the queue. They reach the views attached at that moment and nobody else. The comment on `disableList` already admits the consequence: an `enableList` sent while no view is attached is lost.

That is harmless for one-off events, but these calls are not events. `disableList` starts a state and `enableList` ends it, and row progress works the same way for one position. Skipping suits something that may be missed. A state whose end is missed stays wrong until something else happens to correct it.

Take a queue of `[showParts(A)]` with a view attached, and an operation on row 2 that calls `showItemProgress(2)` and `disableList()`. The view detaches, then `hideItemProgress(2)` and `enableList()` arrive. Under the present strategies the queue is still `[showParts(A)]`. Moxy remembers which commands a view had already received when it detached, so the same view instance gets nothing on its return. It stays locked and row 2 keeps its progress.

A fresh view has the opposite problem. If the screen is recreated between the start and the end of the operation, the new view receives `showParts(A)` and looks idle. The user can then touch a list that is meant to be locked.

The simplest idea is to switch all four commands to `AddToEndSingleStrategy`, but it does not fit. That strategy replaces only commands of the same class, so `disableList` and `enableList` would both stay queued, and progress for row 5 would push out progress for row 2. `AddToEndStrategy` would keep every position, but also every finished start. The rule I need is that a call replaces the queued call about the same thing, where the thing is either the whole list or one row.

So I give the four commands a small common interface, `BusyCommand`, with one property, `adapterPosition`. For a row it is the position, and for the lock it is null. `ShowItemProgressCommand` and `HideItemProgressCommand` already have an `adapterPosition` of type `Int`, which can override a nullable `Int?`, so code that reads it still gets a plain `Int`. Two busy commands concern the same thing when these values are equal.

The starting commands use `BusyStartStrategy`. Its `beforeApply` takes out any queued busy command with the same position and appends the new one, and its `afterApply` leaves it there, because the operation is still running. The ending commands use `BusyEndStrategy`, which has the same `beforeApply` but takes the command out again in `afterApply`. With a view attached, the end is delivered at once and nothing remains queued.

With no view attached, the early return means `afterApply` is not run, so the end waits. In the row 2 example the queue at detach is `[showParts(A), showItemProgress(2), disableList]`. After the two ending calls it is `[showParts(A), hideItemProgress(2), enableList]`. The returning view has already received `showParts(A)`, gets the two ends, and Moxy runs `afterApply` for each command it replays, so the queue returns to `[showParts(A)]`. The fresh view from the middle of the operation receives `showParts(A)`, `showItemProgress(2)` and `disableList()`, in the order they were called.

I considered just removing the queued start when the end arrives and queuing nothing. That is enough for a fresh view, but a returning instance that already shows the lock has to be told that it is over. Keeping the ends queued for good is also wrong: a hide call for every finished row would pile up and be replayed against positions that may have shifted.

`showParts` and `showEmptyParts` need attention too, because `SingleStateStrategy` clears the entire queue. An operation that removes the last part probably finishes with `enableList()` followed by `showEmptyParts()`. If both arrive while no view is attached, clearing the queue would throw the pending unlock away and bring back the same defect. Both commands therefore move to `NewListStrategy`, which keeps only the busy command with a null position and then appends the new content. For that case the queue becomes `[enableList, showEmptyParts]`.

Row progress is deliberately not kept there. A position such as 2 belongs to the list it was called for, and after `showParts(B)` it may point at another part. A returning view gets the whole new list anyway, and it probably redraws its rows from that, though it is worth checking that the adapter does not remember row progress across lists. Everything else in the queue is cleared as before: `[showParts(A), showFiltered, hideProgress]` still becomes `[showParts(B)]`.

Some edges remain. A fresh view that attaches after an unattended end receives a hide or unlock for something it never showed, which should be harmless if the view treats those calls as idempotent; that has to be checked in the fragment. An end is dropped after its first delivery, so a second view attached later would not get it, which is acceptable if this screen has one view at a time, as it probably does. A lock also survives a new list, so I want to confirm that the presenter pairs every `disableList` with an `enableList`, including on failure.

Moxy instantiates a strategy from its class, so the new strategies have to be public, must not be `inner`, and need a constructor without arguments. If the release build shrinks code, the keep rules should cover those constructors. `BusyCommand` will be public as well, like the command classes that implement it. The comments that describe skipping and the single state rule become false and need rewriting, including the summary at the top of what a later view can receive.

A test should attach a recording view, start progress on row 2 and the lock, detach, end both, and reattach the same instance, expecting exactly `hideItemProgress(2)` and `enableList()`. A second view attached in the middle of an operation should receive the list, the progress and the lock. Two busy rows should be independent, so hiding row 2 leaves row 5 queued. The last cases call `showParts` and `showEmptyParts` while a lock and row progress are queued, and expect the lock to survive and the progress to disappear.

@@ -3,18 +3,20 @@
  * that moment, including the calls from BaseMvpView. Each method builds a command holding its
  * arguments and lets the command's Moxy strategy rewrite the stored queue in beforeApply. It then
  * calls the method on each attached view and runs afterApply. A view that attaches later receives
- * the queue as those strategies left it. The lists, the empty states, the filter states, progress
- * and queued snackbars can reach it, while navigation, list locking, per-item progress, warnings
- * and error dialogs cannot.
+ * the queue as those strategies left it. The lists, the empty states, the filter states, progress,
+ * queued snackbars, a locked list and rows still in progress can reach it, while navigation,
+ * warnings and error dialogs cannot. The end of a lock or of a row's progress is queued only until
+ * a view has received it.
  */
 package ru.lanvivex.autodocapp.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
-import moxy.viewstate.strategy.SingleStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.modules.main.favorites.parts.data.Part
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
@@ -26,8 +28,9 @@
 class `FavoritesPartsView$$State` : MvpViewState<FavoritesPartsView>(), FavoritesPartsView {
 
     /**
-     * Single state: beforeApply clears the whole queue first. Example: [showParts(A),
-     * showFiltered, hideProgress] becomes [showParts(B)] after showParts(B).
+     * New list: beforeApply clears the queue first, except for the lock state of the list.
+     * Example: [showParts(A), showFiltered, showItemProgress(2), disableList] becomes
+     * [disableList, showParts(B)] after showParts(B).
      */
     override fun showParts(parts: List<Part>) {
         val command = ShowPartsCommand(parts)
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Shares the single state rule with showParts, so the later of the two wins. Any filter,
-     * update or progress commands queued before it are cleared.
+     * Shares the new list rule with showParts, so the later of the two wins. Any filter, update
+     * or progress commands queued before it are cleared, and the lock state of the list stays.
      */
     override fun showEmptyParts() {
         val command = ShowEmptyPartsCommand()
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Skip: the position goes only to the views attached now. A view that attaches later gets no
-     * item progress for it.
+     * Busy start: the position stays queued until hideItemProgress is called for it or a new list
+     * is shown. A view that attaches before that shows the item progress too.
      */
     override fun showItemProgress(adapterPosition: Int) {
         val command = ShowItemProgressCommand(adapterPosition)
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Locking the list is not queued. An enableList sent while no view is attached is lost, so
-     * pairing it with disableList needs a view present for both.
+     * Busy start: the lock stays queued until enableList. showParts and showEmptyParts keep it,
+     * because they replace the content and do not end the operation that locked the list.
      */
     override fun disableList() {
         val command = DisableListCommand()
@@ -108,6 +111,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Busy end: replaces the queued progress of this position. With no view attached the call
+     * waits for the next view, because a view that comes back may still show the progress.
+     */
     override fun hideItemProgress(adapterPosition: Int) {
         val command = HideItemProgressCommand(adapterPosition)
         viewCommands.beforeApply(command)
@@ -120,6 +127,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Busy end: replaces the queued lock. With no view attached the call waits for the next view,
+     * so a view that was detached while locked is unlocked when it comes back.
+     */
     override fun enableList() {
         val command = EnableListCommand()
         viewCommands.beforeApply(command)
@@ -341,19 +352,21 @@
 
     inner class EnableListCommand : ViewCommand<FavoritesPartsView>(
         "enableList",
-        SkipStrategy::class.java
-    ) {
+        BusyEndStrategy::class.java
+    ), BusyCommand {
+        override val adapterPosition: Int? = null
+
         override fun apply(view: FavoritesPartsView) {
             view.enableList()
         }
     }
 
     inner class HideItemProgressCommand(
-        val adapterPosition: Int
+        override val adapterPosition: Int
     ) : ViewCommand<FavoritesPartsView>(
         "hideItemProgress",
-        SkipStrategy::class.java
-    ) {
+        BusyEndStrategy::class.java
+    ), BusyCommand {
         override fun apply(view: FavoritesPartsView) {
             view.hideItemProgress(adapterPosition)
         }
@@ -361,19 +374,21 @@
 
     inner class DisableListCommand : ViewCommand<FavoritesPartsView>(
         "disableList",
-        SkipStrategy::class.java
-    ) {
+        BusyStartStrategy::class.java
+    ), BusyCommand {
+        override val adapterPosition: Int? = null
+
         override fun apply(view: FavoritesPartsView) {
             view.disableList()
         }
     }
 
     inner class ShowItemProgressCommand(
-        val adapterPosition: Int
+        override val adapterPosition: Int
     ) : ViewCommand<FavoritesPartsView>(
         "showItemProgress",
-        SkipStrategy::class.java
-    ) {
+        BusyStartStrategy::class.java
+    ), BusyCommand {
         override fun apply(view: FavoritesPartsView) {
             view.showItemProgress(adapterPosition)
         }
@@ -395,7 +410,7 @@
 
     inner class ShowEmptyPartsCommand : ViewCommand<FavoritesPartsView>(
         "showEmptyParts",
-        SingleStateStrategy::class.java
+        NewListStrategy::class.java
     ) {
         override fun apply(view: FavoritesPartsView) {
             view.showEmptyParts()
@@ -406,10 +421,84 @@
         val parts: List<Part>
     ) : ViewCommand<FavoritesPartsView>(
         "showParts",
-        SingleStateStrategy::class.java
+        NewListStrategy::class.java
     ) {
         override fun apply(view: FavoritesPartsView) {
             view.showParts(parts)
+        }
+    }
+
+    /**
+     * A command that makes the list, or one row of it, busy or idle again. Two of these commands
+     * concern the same thing when their positions are equal.
+     */
+    interface BusyCommand {
+        /**
+         * Position of the row, or null when the command concerns the whole list.
+         */
+        val adapterPosition: Int?
+    }
+
+    /**
+     * Used by showItemProgress and disableList. The command replaces the queued busy command about
+     * the same row or about the list, and stays queued. Example: [showItemProgress(2)] becomes
+     * [showItemProgress(2), showItemProgress(5)] after showItemProgress(5).
+     *
+     * Moxy creates the strategies from their class, so they are public, are not inner classes and
+     * have a constructor without arguments.
+     */
+    open class BusyStartStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val position = (incomingCommand as BusyCommand).adapterPosition
+            currentState.removeAll { it is BusyCommand && it.adapterPosition == position }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The operation is still running, so views that attach later need the command too.
+        }
+    }
+
+    /**
+     * Used by hideItemProgress and enableList. The command replaces the queued start in the same
+     * way, but leaves the queue as soon as a view has received it. Example: [showParts(A),
+     * disableList] becomes [showParts(A), enableList] with no view attached, and [showParts(A)]
+     * once a view has been unlocked.
+     */
+    class BusyEndStrategy : BusyStartStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Used by showParts and showEmptyParts. Clears the queue except for the lock state of the
+     * list. Row progress is cleared as well, because its positions belong to the previous list.
+     */
+    class NewListStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A waiting enableList has to survive too, or a returning view would stay locked.
+            currentState.retainAll { it is BusyCommand && it.adapterPosition == null }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The list stays queued until the next one replaces it.
         }
     }
 
